A screen showing the wallet has no way to learn that the tickets have been replaced, because only the caller who asked for a sync or a logout gets an answer. Everyone else shows old tickets until they happen to read again. Interested code should be able to sign up and be told on the main thread, after every successful sync and logout, which tickets came, went or changed state, and which of the two happened. A sync that ends in an error must leave the tickets alone, even when the back-end's answer is unusable; today such an answer empties the wallet.

The wallet is a map from ticket id to ticket, held in memory, and two use cases change it. The sync clears it and refills it from the back-end's list, and the logout clears it once the token file is gone. In both cases the outcome goes to the callback handed in with that one call. Anything else that has drawn the tickets, such as a second screen or a badge, hears nothing. It can only read again at moments of its own choosing.

The sync already holds everything an interested party would want to know. For a moment it has both the old map and the new list, and then it clears the old one and answers with a `WalletStatus` made of a size and a date. That size is the length of the list, so it does not even say how many distinct tickets there are. What came and what went is lost at `wallet.clear()`.

The natural remedy is a listener on the wallet use cases, told on the main thread like every callback. The alternative the code suggests is to put more into `WalletStatus`, but that still reaches only the caller of the sync. Polling from the screens would spend turns on the single worker thread mostly to learn that nothing happened. A listener also leaves the existing method signatures as they are. That matters because the app's ticket source calls the login and sync use cases from Kotlin, and the wallet tests call them through a callback-taking helper.

Next comes what to say. Building ticket summaries for the message is tempting, but then a ticket that cannot be summarised could fail a logout whose token file is already deleted. The sync already calls `getId` on every ticket, and the id is the map's key, so ids are the safest currency. The update therefore carries three sets of ids: added, removed, and kept with a different state. A listener that wants the full picture asks for the wallet contents after that.

The state is the only field I compare for kept tickets. A sync could bring a ticket whose price or dates differ while its state is the same, and none of the three sets would show that. For this reason listeners are told after every successful sync, even when all three sets are empty, and the documentation says so. Staying silent on an apparently unchanged wallet would bring back the stale screen in a rarer form.

A logout and a sync of an account without tickets both leave the wallet empty, and the ids alone cannot tell them apart. A screen would probably want a login prompt for one and an empty list for the other. So the update also gives its reason, either `SYNC` or `LOGOUT`.

As an example, the wallet holds A in state `ACTIVE` and B in state `LIVE`, and the back-end now answers with A as `USED` and C as `LIVE`. Under the present lines the map ends up with A and C, the syncing caller gets a count of 2, and nobody else learns a thing. Under the new lines the map and the count are the same, and each listener also receives C as added, B as removed and A as changed. If a logout follows, the listeners receive A and C as removed with reason `LOGOUT`.

Working on the swap shows a real fault in its order. The present sync clears the map first and only then walks the list. Suppose the wallet holds A and the back-end hands back null instead of a list, which an empty HTTP body probably produces. The map is cleared, the loop throws, and the caller gets an error while A has gone. A null element halfway through the list leaves the wallet partly filled. The comment above that code promises that a failed call leaves the wallet as it was, and an unusable answer escapes that promise.

With listeners this would be worse, because the tickets would vanish with no update at all. So both use cases go through one method that does everything that can fail before touching the wallet. It keys the fresh tickets by id, works out the update, and only then clears and refills. With the same null answer, the loop over the list throws before the lock is taken, the caller still gets an error, and A is still there.

The refill has to keep today's results. Two tickets with one id still collapse into the later one, since the fresh map is filled in list order, and the status still counts both. I use a `LinkedHashMap` for the fresh tickets and put them into the wallet one at a time, because `putAll` may size the table differently and so shuffle the order in which the tickets are later read. It also gives the added ids the order of the back-end's answer.

On threading, the use cases of one object run one after another on its worker, so the old map cannot change under the comparison. The update is posted to the main thread from within the work, and the use case's own callback is posted after the work returns. Listeners are therefore told before the caller of the sync or logout gets its answer. The listeners sit in a `CopyOnWriteArraySet`, so they can be added and removed from any thread, and adding one twice has no further effect. Since its iterator works on a snapshot, I check membership again before each call, so a listener removed by an earlier one in the same round stays silent.

When nobody listens, no comparison is made. A listener that signs up just after that check misses the update, but if it then reads the contents, that read queues behind the sync and sees the new tickets. Hence the advice to sign up first and read second. Nothing is sent on signing up, because an object that has never synced has nothing truthful to say beyond an empty wallet.

Two lifetimes need spelling out. The SDK object stays in a static registry, so a listener that belongs to a screen keeps that screen alive until it is removed. And a second `init` for the same identifier builds a new object, which starts without listeners; those on the earlier object hear nothing of the new one's syncs. The app's ticket source does call `init`, so whether it may run after a screen has signed up still has to be checked. Carrying listeners over would mix two wallets in one stream of updates, so I leave that alone and document it.

A test should pin the example above, with fresh ticket objects in each answer, because a back-end that changes the state on the same object would make old and new look equal. It should check that the update arrives before the sync's callback, that a logout reports every id as removed with its own reason, and that a removed listener stays silent. A last case should sync once, then let the back-end return null, and expect an error, no update, and contents that still hold the first tickets.

@@ -5,8 +5,9 @@
  * main-thread Handler. Login stores the token through the get/save/update jobs in a file storage
  * named after the identifier. syncWallet fills the in-memory ticket map that getWalletContents and
  * getAvailableTickets later read, so those two see an empty wallet until a sync has succeeded on
- * the same object. Error in this file is the SDK's own error class, which the import puts in place
- * of java.lang.Error.
+ * the same object. Every sync and logout that replaces those tickets is also told, on the main
+ * thread, to the object's wallet listeners. Error in this file is the SDK's own error class, which
+ * the import puts in place of java.lang.Error.
  */
 package com.belsavik.justride.sdk;
 
@@ -56,11 +57,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -69,7 +75,8 @@
  * (login, status, logout) and the wallet use cases (synchronise, contents, usable tickets). Each use
  * case runs off the main thread and answers its callback on the main thread. The session (the
  * account's token) is kept in the SDK's encrypted storage; the tickets synchronised from the
- * back-end are kept in memory. The back-end of an identifier is given by init; started with its
+ * back-end are kept in memory, and the wallet listeners are told whenever a sync or a logout
+ * replaces them. The back-end of an identifier is given by init; started with its
  * identifier alone, the SDK reaches its back-end over HTTP at the address of the setting
  * {@link #BACKEND_URL_PROPERTY}.
  */
@@ -82,6 +89,67 @@
 
         /** The tickets of the account that the token signs in. */
         List<Ticket> tickets(String token) throws Exception;
+    }
+
+    /** Told of every replacement of the wallet's tickets, whoever asked for it. */
+    public interface WalletListener {
+        /**
+         * Called on the main thread after each successful sync and logout, ahead of the answer to
+         * the use case's own callback. A sync that brings the same tickets again is told too.
+         */
+        void onWalletUpdated(WalletUpdate update);
+    }
+
+    /** What one sync or logout did to the wallet, given in ticket ids. */
+    public static final class WalletUpdate {
+
+        /** What replaced the tickets. Both can leave the wallet empty, so the ids alone do not tell. */
+        public enum Reason { SYNC, LOGOUT }
+
+        private final Reason reason;
+        private final Set<String> addedTicketIds;
+        private final Set<String> removedTicketIds;
+        private final Set<String> changedTicketIds;
+
+        private WalletUpdate(Reason reason, Set<String> added, Set<String> removed, Set<String> changed) {
+            this.reason = reason;
+            // One update goes to all listeners, so none of them may alter it for the others.
+            this.addedTicketIds = Collections.unmodifiableSet(added);
+            this.removedTicketIds = Collections.unmodifiableSet(removed);
+            this.changedTicketIds = Collections.unmodifiableSet(changed);
+        }
+
+        private static WalletUpdate between(Reason reason, Map<String, Ticket> before, Map<String, Ticket> after) {
+            Set<String> added = new LinkedHashSet<>();
+            Set<String> changed = new LinkedHashSet<>();
+            for (Map.Entry<String, Ticket> e : after.entrySet()) {
+                Ticket old = before.get(e.getKey());
+                if (old == null) added.add(e.getKey());
+                else if (old.getState() != e.getValue().getState()) changed.add(e.getKey());
+            }
+            Set<String> removed = new LinkedHashSet<>(before.keySet());
+            removed.removeAll(after.keySet());
+            return new WalletUpdate(reason, added, removed, changed);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** The tickets that were not in the wallet before, in the order of the back-end's answer. */
+        public Set<String> getAddedTicketIds() {
+            return addedTicketIds;
+        }
+
+        /** The tickets that are no longer in the wallet; after a logout, all it held. */
+        public Set<String> getRemovedTicketIds() {
+            return removedTicketIds;
+        }
+
+        /** The tickets that stayed but are in another state. Their other fields are not compared. */
+        public Set<String> getChangedTicketIds() {
+            return changedTicketIds;
+        }
     }
 
     /** The system property that holds the back-end's address (here, the wallet stand-in's). */
@@ -104,10 +172,15 @@
     private final GetAuthenticationTokenJob getAuthenticationTokenJob;
     private final UpdateAuthenticationTokenJob.Factory updateAuthenticationTokenJob;
     /**
-     * Ticket id to ticket, held only in memory. syncWallet and accountLogout change it inside
-     * synchronized (wallet) blocks, and allTickets hands the map itself to the reading jobs.
+     * Ticket id to ticket, held only in memory. syncWallet and accountLogout change it through
+     * replaceWallet alone, and allTickets hands the map itself to the reading jobs.
      */
     private final Map<String, Ticket> wallet = new HashMap<>();
+    /**
+     * Added and removed on any thread, looked at by the worker and called on the main thread, hence
+     * the concurrent set.
+     */
+    private final Set<WalletListener> walletListeners = new CopyOnWriteArraySet<>();
     /**
      * One thread per SDK object, so the use cases of one object run one after another in the order
      * they were called.
@@ -142,7 +215,8 @@
     /** Sets up the SDK of an identifier with its back-end. */
     public static synchronized AndroidJustRideSdk init(Context context, String identifier, Backend backend) {
         // Always builds a new object. Callers still holding an earlier object for this identifier
-        // keep its worker, its token storage and its in-memory wallet.
+        // keep its worker, its token storage, its in-memory wallet and its wallet listeners. The
+        // new object starts without listeners, so those of the earlier one hear nothing of it.
         AndroidJustRideSdk sdk = new AndroidJustRideSdk(context, identifier, backend);
         instances.put(identifier, sdk);
         return sdk;
@@ -251,7 +325,8 @@
     /** Runs the work off the main thread; a failure becomes an error of the domain. */
     private <T> void run(String domain, UseCaseCallback<T> callback, Work<T> work) {
         // The work runs on the worker thread. Exactly one of the three branches posts to the
-        // callback, and the callback always runs on the main thread.
+        // callback, and the callback always runs on the main thread. Whatever the work itself has
+        // posted there, such as a wallet update, comes before it.
         worker.execute(() -> {
             try {
                 T result = work.run();
@@ -299,6 +374,36 @@
         return token.getToken();
     }
 
+    /**
+     * Puts the given tickets in the place of the wallet's and has the listeners told. Called on the
+     * worker thread only. Everything that can fail is done before the wallet is touched, so a
+     * failure leaves it as it was.
+     */
+    private void replaceWallet(WalletUpdate.Reason reason, List<Ticket> tickets) {
+        // Tickets with the same id overwrite each other, the later one winning.
+        Map<String, Ticket> fresh = new LinkedHashMap<>();
+        for (Ticket t : tickets) fresh.put(t.getId(), t);
+        WalletUpdate update;
+        synchronized (wallet) {
+            // Without listeners there is nobody to compare the tickets for.
+            update = walletListeners.isEmpty() ? null : WalletUpdate.between(reason, wallet, fresh);
+            wallet.clear();
+            // One by one rather than by putAll, which may size the map differently and so change
+            // the order in which the tickets are read.
+            for (Map.Entry<String, Ticket> e : fresh.entrySet()) wallet.put(e.getKey(), e.getValue());
+        }
+        if (update != null) main.post(() -> tellWalletListeners(update));
+    }
+
+    /** Runs on the main thread. */
+    private void tellWalletListeners(WalletUpdate update) {
+        for (WalletListener listener : walletListeners) {
+            // The loop goes over the listeners as they were when it began. One that an earlier
+            // listener has just removed is passed over here.
+            if (walletListeners.contains(listener)) listener.onWalletUpdated(update);
+        }
+    }
+
     public class AccountUseCases {
 
         public void getLoginStatus(UseCaseCallback<LoginStatus> callback) {
@@ -337,11 +442,9 @@
                 // CODE_NOT_LOGGED_IN. The token's value is discarded.
                 token("account.logout");
                 storage.deleteFile(Folder.getAuthenticationFolderName(), GetAuthenticationTokenJob.AUTHENTICATION_TOKEN_FILE_NAME);
-                // The wallet is cleared after the token file is deleted, so the next status is
-                // false and the next contents are empty.
-                synchronized (wallet) {
-                    wallet.clear();
-                }
+                // The wallet is emptied after the token file is deleted, so a listener that is told
+                // of it finds the status false and the contents empty.
+                replaceWallet(WalletUpdate.Reason.LOGOUT, Collections.<Ticket>emptyList());
                 return null;
             });
         }
@@ -352,16 +455,12 @@
         /** Replaces the device's tickets by the account's tickets on the back-end. */
         public void syncWallet(UseCaseCallback<WalletStatus> callback) {
             run("wallet.sync", callback, () -> {
-                // The back-end is called before the lock is taken. If the call fails, the error
-                // skips the clearing, so the previous wallet stays as it was.
+                // If the call fails or its answer is unusable, the error skips the replacement, so
+                // the previous wallet stays as it was and no listener is told.
                 List<Ticket> tickets = backend.tickets(token("wallet.sync"));
-                synchronized (wallet) {
-                    wallet.clear();
-                    // Tickets with the same id overwrite each other, the later one winning. For
-                    // example, two tickets with id "t1" give a count of 2 in the status but leave
-                    // one entry in the wallet.
-                    for (Ticket t : tickets) wallet.put(t.getId(), t);
-                }
+                replaceWallet(WalletUpdate.Reason.SYNC, tickets);
+                // The status counts the answer's tickets, not the wallet's. For example, two
+                // tickets with id "t1" give a count of 2 but leave one entry in the wallet.
                 return new WalletStatus(tickets.size(), new Date());
             });
         }
@@ -379,6 +478,24 @@
                         summaries(tickets, EnumSet.of(TicketState.EXPIRED, TicketState.USED, TicketState.CANCELLED,
                                 TicketState.REFUNDED, TicketState.UNKNOWN)));
             });
+        }
+
+        /**
+         * Has the listener told of every later sync and logout of this SDK object; adding it again
+         * changes nothing. It is not told of the tickets already there: to miss nothing, add the
+         * listener first and call getWalletContents after. The SDK object outlives the screens, so
+         * a screen's listener has to be removed when the screen goes.
+         */
+        public void addWalletListener(WalletListener listener) {
+            walletListeners.add(listener);
+        }
+
+        /**
+         * Stops telling the listener. Removed on the main thread, it is not called again, not even
+         * for an update that is already on its way.
+         */
+        public void removeWalletListener(WalletListener listener) {
+            walletListeners.remove(listener);
         }
 
         /** The tickets in use, then the usable ones in the given order. */
